Opening the HelloActivityFour screen only shows its layout. The class can print "Hello", but whoever starts the screen has no way to ask for that as part of opening it. Let the caller say, with the whole-number intent extra "hello_count", how many Hello lines the screen prints when it opens. Without the extra, or with zero or a negative number, nothing is printed, as today. Cap it at 100 lines so a huge number cannot hold up the screen. Recreating the screen must not repeat the lines, but a new intent delivered to an open screen should be honoured.

Today the activity and the printing helpers live in one class but have nothing to do with each other. The file comment says so outright: onCreate calls none of them. The visible part of onCreate calls the superclass, sets R.layout.app_hello_four as the content, and ends. The intent that started the screen is never read, so nothing a caller puts in it can have any effect.

The helpers are reachable from outside, because they are public and static. A caller who wants a greeting together with the screen can therefore call printHello01 next to starting the activity. That is a poor substitute: starting an activity is asynchronous, so the line is tied to the request and not to the screen coming up, and it is printed even if the screen never appears. The request belongs in the intent, which is the platform's own way of passing options to an activity.

I settle on a count and not a yes-or-no flag. A count covers the flag as the value 1, and zero is a natural way of saying nothing. The absent case falls out of the same rule, since getIntExtra takes a default and I give it 0. Any existing code that starts this screen without the extra keeps getting the layout and no output, which matters because I have to assume that such callers exist.

For the printing I reuse printHello01 in a loop instead of writing a second println. The comment in that method already promises that args is ignored and that null gives the same output, so passing null is safe. It does mean the activity now leans on that promise, so I want the comment there to say it. Otherwise someone could later make the method read args and break the screen without noticing the link.

The loop runs on the main thread, inside onCreate or onNewIntent, so an unbounded number is a real weakness in the design. A caller passing Integer.MAX_VALUE by mistake would freeze the screen before it is ever drawn. I clamp the value to the range 0 to 100 when it is read. Throwing would be harsher than a cosmetic option deserves, and moving the work to another thread would be far too much machinery for a few lines of output. A public constant for the limit lets callers see where it lies.

Some values make this concrete. With hello_count set to 3, the present code shows the layout and prints nothing; afterwards it shows the layout and then prints Hello on three lines. With 250, the present code again prints nothing, while the new code takes the smaller of 250 and 100 and prints 100 lines. With -2, the smaller value is -2, the outer Math.max lifts it to 0, and the loop body never runs. If somebody stores the text "3" instead of an int, getIntExtra falls back to its default, so that also prints nothing.

Recreation needs care. When the device is rotated, the platform normally destroys the activity and builds it again with the same intent, so reading the extra unconditionally would print the same greeting on every turn. A non-null savedInstanceState is the signal for that case, and onCreate already receives it. Printing only when it is null gives one greeting per real opening. I considered storing a flag of my own in onSaveInstanceState, but it would only repeat what the bundle's presence already tells me.

The other lifecycle case is an activity that is already open and gets a fresh intent, as happens with a single-top launch. The platform then calls onNewIntent and does not run onCreate again, so a count in that second intent would be lost silently. Overriding onNewIntent and using the same printing path closes that gap. I do not call setIntent there, since the intent held by the activity is read only during a fresh onCreate, and replacing it would change what getIntent returns for no benefit to this option.

Within onCreate the order should be superclass call, content view, then greetings. The existing rule about calling the superclass first is untouched, and printing last means the view hierarchy is already set when the lines appear. It also leaves the default path almost identical to today's: the only extra work without the option is reading an int and finding it to be 0.

Callers could build the intent by hand from the key, and that has to work because the key is the contract. I still want a small static factory next to it, so that code inside the app neither misspells the key nor stores the wrong type. It does no checking of its own, because the clamp at the reading end has to exist anyway for intents built by hand, and a single place for the rule is easier to trust.

The file comment has to change along with the behaviour. Its statement that the activity and the helpers never touch each other becomes false, and so does the claim that there is only one ordering rule. The parts about helpers reading no fields and needing no instance or particular thread remain right for the numbered methods, so I keep those and describe the new link beside them. The numbered methods keep their signatures and their output.

A test should pin the count rule first: no extra, 0 and -2 give 0, then 3 gives 3, 100 gives 100, and 101 gives 100. Leaving the reading method package-private makes that possible without starting a screen, though it still needs a working Intent class. Lifecycle tests should capture System.out and check three lines for a fresh start with 3, no further lines after a recreation with saved state, and two more when onNewIntent delivers a count of 2. A start without the extra should print nothing at all, which protects existing callers.

@@ -1,28 +1,43 @@
 /*
  * Shows a screen from the layout resource app_hello_four, alongside a long run of static helpers
- * that each print the fixed word "Hello" to standard output. The activity and the helpers never
- * touch each other: onCreate calls none of them, and they read no fields and keep no state. The
- * helpers therefore need no call order, no instance, and no particular thread; each call simply
- * writes one line. The only ordering rule in the file belongs to the Android lifecycle. In
- * onCreate, the superclass call must run before the content view is set. The layout identifier is
+ * that each print the fixed word "Hello" to standard output. The numbered helpers read no fields
+ * and keep no state. They therefore need no call order, no instance, and no particular thread; each
+ * call simply writes one line. The activity uses only the first of them, and only when the intent
+ * that opens the screen asks for it through EXTRA_HELLO_COUNT; without that extra the screen prints
+ * nothing. The ordering rules in the file belong to the Android lifecycle. In onCreate, the
+ * superclass call must run before the content view is set, and the requested lines are printed
+ * after both. The layout identifier is
  * resolved through the R class imported from cn.apppark.app, so renaming or removing that layout
  * breaks compilation here.
  */
 package cn.talrolor.make.banner;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.apppark.app.R;
 
 public class HelloActivityFour extends Activity {
+	/**
+	 * 打开界面时打印Hello的次数(int), 不传则不打印
+	 */
+	public static final String EXTRA_HELLO_COUNT = "hello_count";
+
+	/**
+	 * 每个Intent最多打印Hello的次数
+	 */
+	public static final int MAX_HELLO_COUNT = 100;
+
 	/**
 	 * 打印Hello
 	 */
 	public static void printHello01(String[] args) {
 		// The args array is ignored entirely, so null, empty or any other argument produces the
 		// same output. Because the method is static, callers can reach it by class name without
-		// creating an activity.
+		// creating an activity. The activity itself passes null here when its intent asks for
+		// output, so args must stay ignored.
 		System.out.println("Hello");
 	}
 
@@ -324,6 +339,37 @@
 		// Like every helper above, this one returns nothing and throws nothing of its own, so
 		// callers have no result to check.
 		System.out.println("Hello");
+	}
+
+	/**
+	 * 创建打开本界面的Intent, 并指定打印Hello的次数
+	 */
+	public static Intent createIntent(Context context, int helloCount) {
+		// The count is stored as given; the allowed range is applied when the intent is read, so
+		// intents built by hand follow the same rule.
+		Intent intent = new Intent(context, HelloActivityFour.class);
+		intent.putExtra(EXTRA_HELLO_COUNT, helloCount);
+		return intent;
+	}
+
+	/**
+	 * 读取Intent中指定的次数, 范围为0到MAX_HELLO_COUNT
+	 */
+	static int readHelloCount(Intent intent) {
+		// A missing extra counts as 0. The upper limit matters because the lines are printed on
+		// the main thread while the screen is being opened.
+		int count = intent.getIntExtra(EXTRA_HELLO_COUNT, 0);
+		return Math.max(0, Math.min(count, MAX_HELLO_COUNT));
+	}
+
+	/**
+	 * 按Intent中指定的次数打印Hello
+	 */
+	private static void printRequestedHellos(Intent intent) {
+		int count = readHelloCount(intent);
+		for (int i = 0; i < count; i++) {
+			printHello01(null);
+		}
 	}
 
 	@Override
@@ -335,5 +381,21 @@
 		// resource name requires a matching layout file, or the R field will not exist at compile
 		// time.
 		setContentView(R.layout.app_hello_four);
+		// A non-null bundle means the screen is being recreated, for example after a rotation. The
+		// lines were already printed for this intent, so they are not printed again.
+		if (savedInstanceState == null) {
+			printRequestedHellos(getIntent());
+		}
+	}
+
+	/**
+	 * 界面已打开时收到新的Intent, 同样按指定次数打印Hello
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// onCreate does not run again for an activity that is reused, so the count carried by the
+		// new intent has to be handled here.
+		printRequestedHellos(intent);
 	}
 }
